Calling downloadApk for a URL this app has already downloaded, or is still downloading, always starts a fresh download. A second tap on an update button therefore creates a second entry and a second file, and the result can be reported more than once, because the earlier download's completion tracking is never stopped. A completed APK that is still on disk should be reported as a success right away. A download that is still in progress should be followed rather than duplicated. The code should fall back to a fresh download only when nothing usable exists.

Today downloadApk does one thing after its URL check. It stores the listener, builds a DownloadManager.Request, enqueues it, calls onStart with the new ID, then calls registerDownloadReceiver and startProgressUpdate. It never asks DownloadManager what it already holds. If the user taps the download button in the activity twice, or leaves the screen and comes back, a second entry is enqueued for the same URL. Because setDestinationInExternalPublicDir targets the same name in Downloads, DownloadManager stores the second copy under a suffixed name. The user pays for the transfer twice and ends up with two APKs. The same happens when the APK finished an hour ago and is sitting intact in Downloads.

Starting a second download also leaves the first one's tracking running, which is worse. registerDownloadReceiver simply overwrites the downloadCompleteReceiver field, so the first receiver stays registered and can no longer be unregistered. startProgressUpdate overwrites progressUpdateRunnable, and the old runnable keeps reposting itself with handler.postDelayed(this, 500). Both old objects read the downloadId field, which now holds the second ID. Take two taps on the same URL with IDs 41 and 42. When 42 finishes, both receivers see id == downloadId. The old poll also sees progress 100 with STATUS_SUCCESSFUL. So onSuccess can fire two or three times for one download, and onProgress fires twice every half second. The class comment shrugs this off as "a second downloadApk call replaces them", which understates it.

So there are two parts to fix. First, downloadApk should stop tracking whatever it tracked before. Second, it should look for an existing entry for the same URL before enqueueing. I do the teardown right after this.listener is stored, by calling the existing unregisterReceiver and stopProgressUpdate. The URL check stays in front of it. An empty URL still fails at once and leaves the previous download and listener alone, as the existing comment promises. stopProgressUpdate removes callbacks for the runnable held in the field, which is exactly the runnable the previous call posted, so the old loop really stops.

For the lookup I add a private method that queries DownloadManager with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL. For an ordinary app, DownloadManager only returns that app's own entries, so another app's files cannot be picked up. I compare COLUMN_URI against apkUrl. The Request was built from Uri.parse(apkUrl), and a parsed Uri gives back its original string, so exact equality is the right test. If several entries match, I keep the one with the highest COLUMN_ID, which is the most recently enqueued. Failed entries are skipped on purpose. A failed attempt is not something to resume, so a retry should enqueue fresh, as it does today.

For a successful match, the entry alone proves nothing, because the user may have deleted the APK with a file manager while DownloadManager still lists it. I get the URI from getUriForDownloadedFile. Then I check that the file can really be opened, by asking the content resolver for a read-only ParcelFileDescriptor and closing it straight away. I prefer this to turning COLUMN_LOCAL_URI into a File and calling exists(), which is unreliable for public Downloads under scoped storage. The content URI is also the one the caller will hand to installApk anyway. If the URI is null or unreadable, the stale entry is removed with downloadManager.remove so it cannot match again, and the method returns false so a normal enqueue follows.

When a completed file is reusable, downloadId is set to the existing ID and onStart is called, just as for a new download. onProgress(100) and onSuccess then follow. The interface comment promises that progress and result callbacks run on the main thread, while onStart runs on the caller's thread. So I post the progress and success callbacks through the main-looper handler instead of calling them inline. I capture the listener in a local before posting. A third downloadApk call that lands before the post runs must not redirect this result to a different listener.

For a pending, running or paused match, the method sets downloadId, calls onStart and then starts the same two trackers a fresh download uses. The rest of the class, including cancelDownload, checkDownloadStatus and the receiver, works unchanged on an attached download, because all of it goes through downloadId. cancelDownload on an attached download removes that entry, which is what a user cancelling it would expect.

Attaching opens a race that fresh downloads hardly ever hit. The entry can finish between my query and registerReceiver, so its ACTION_DOWNLOAD_COMPLETE broadcast is gone before anyone listens. Today the poll only reports a result when bytesTotal > 0, progress == 100 and the status is successful. On STATUS_FAILED, or on success with a total of -1, it just stops and leaves the result to the receiver, which in this race would never fire. The caller would then wait forever. So I restructure the poll. Progress is still reported only when bytesTotal > 0. Any terminal status, STATUS_SUCCESSFUL or STATUS_FAILED, now calls checkDownloadStatus, unregisters the receiver and stops polling. Because the receiver is unregistered first, a late broadcast cannot report the result a second time. The receiver already stops the poll when it wins. Both sides now handle any completion, which is simpler to state than the old split.

Take a server that never sends a length, so bytesTotal stays -1. Under the present lines the poll sees STATUS_SUCCESSFUL, calls stopProgressUpdate and returns, and only the receiver calls onSuccess. Under the new lines the poll calls checkDownloadStatus itself, which sees STATUS_SUCCESSFUL and calls onSuccess once, and the receiver is gone before its broadcast arrives. For a sized download of 7,000,000 bytes the poll still reports 50 at 3,500,000 bytes and 100 at the end, followed by one onSuccess. The only timing difference is that the success now comes from whichever side sees it first.

Redo the double tap with the new lines. The first call enqueues 41 and starts tracking it. The second call tears that tracking down, finds entry 41 running for the same URL, sets downloadId to 41, calls onStart(41) and tracks it. Nothing new is enqueued, and exactly one onSuccess arrives. If the first download had already finished and its file were readable, the second call would give onStart(41), onProgress(100) and onSuccess with the content URI, and nothing would go over the network.

I am accepting a few limits. The match is by URL only, so asking again for the same URL under a different fileName reuses the file under its old name. That seems right for an APK whose name is only cosmetic. Errors during the lookup query are logged and answered with false, so a lookup problem only costs a fresh download, never a failure. The reuse call sits inside the existing try, so an exception while attaching is still reported through onFailure. I update the class comment, the downloadId field comment, the downloadApk javadoc and the poll comments to describe all this.

Tests should pin down several cases. One call gives one onSuccess. A second call while the first is running gives no new entry and exactly one onSuccess. A completed entry with a readable file gives onStart, onProgress(100) and onSuccess without an enqueue, and posts those callbacks to the main thread. A completed entry whose file was deleted is removed and replaced by a fresh download. A failed earlier entry is ignored. A successful download with an unknown total still produces exactly one onSuccess. An empty URL still calls onFailure and leaves an ongoing download tracked.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder and reports
  * start, progress, success or failure to a DownloadListener; installApk separately launches the
- * installer for a finished file. After enqueueing, downloadApk both registers a completion
- * broadcast receiver and starts a 500 ms polling loop on the main thread. The receiver handles any
- * completion while the poll handles only a successful one, and whichever acts first calls
- * checkDownloadStatus and tears both down. The downloadId and listener fields track one download,
- * so a second downloadApk call replaces them.
+ * installer for a finished file. Before enqueueing, downloadApk looks for an earlier entry of this
+ * app for the same URL: a completed one whose file is still readable is reported as a success at
+ * once, and a pending, running or paused one is tracked instead of starting a duplicate. A tracked
+ * download gets both a completion broadcast receiver and a 500 ms polling loop on the main thread.
+ * Both handle success and failure, and whichever acts first calls checkDownloadStatus and tears
+ * both down. The downloadId and listener fields track one download, so a second downloadApk call
+ * stops tracking the previous one and replaces them.
  */
 package com.zennoro.ad.utils;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -34,8 +37,9 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Holds the ID returned by enqueue. A value of 0 means nothing has been enqueued, which
-     * cancelDownload checks before removing.
+     * Holds the ID returned by enqueue, or the ID of an earlier entry for the same URL that
+     * downloadApk reuses. A value of 0 means nothing has been tracked yet, which cancelDownload
+     * checks before removing.
      */
     private long downloadId;
     private BroadcastReceiver downloadCompleteReceiver;
@@ -93,6 +97,7 @@
 
     /**
      * 下载APK文件
+     * 如果同一URL已有下载记录，则复用已完成的文件或继续跟踪进行中的下载
      *
      * @param apkUrl   APK文件的URL
      * @param fileName 保存的文件名
@@ -111,10 +116,19 @@
         // 保存监听器引用
         this.listener = listener;
 
+        // 停止跟踪之前的下载，避免旧的接收器和轮询继续回调
+        unregisterReceiver();
+        stopProgressUpdate();
+
         // 创建下载请求
         Log.d(TAG, "Starting download. URL: " + apkUrl + ", FileName: " + fileName);
 
         try {
+            // 复用同一URL已有的下载，避免重复下载
+            if (reuseExistingDownload(apkUrl)) {
+                return;
+            }
+
             // The Request constructor rejects schemes other than http and https, and the
             // destination setup can throw when the directory cannot be created. The catch reports
             // onFailure, and neither the receiver nor polling is started.
@@ -151,6 +165,96 @@
             if (listener != null) {
                 listener.onFailure();
             }
+        }
+    }
+
+    /**
+     * 复用同一URL已有的下载记录
+     *
+     * @param apkUrl APK文件的URL
+     * @return 已复用返回true，需要重新下载返回false
+     */
+    @SuppressLint("Range")
+    private boolean reuseExistingDownload(String apkUrl) {
+        // Only this app's entries are returned. Failed entries are skipped, and among the
+        // remaining matches the most recently enqueued one (highest ID) wins.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+
+        long existingId = -1;
+        int existingStatus = 0;
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (apkUrl.equals(uri) && id > existingId) {
+                    existingId = id;
+                    existingStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error looking up existing downloads: " + e.getMessage(), e);
+            return false;
+        }
+
+        if (existingId == -1) {
+            return false;
+        }
+
+        final DownloadListener currentListener = listener;
+        if (existingStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            final Uri existingUri = downloadManager.getUriForDownloadedFile(existingId);
+            if (existingUri == null || !isReadable(existingUri)) {
+                // The file was deleted outside DownloadManager. Drop the stale entry and let the
+                // caller enqueue a fresh download.
+                Log.d(TAG, "Existing download " + existingId + " has no readable file, removing it");
+                try {
+                    downloadManager.remove(existingId);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error removing stale download: " + e.getMessage(), e);
+                }
+                return false;
+            }
+
+            downloadId = existingId;
+            Log.d(TAG, "Reusing completed download with ID: " + existingId);
+            if (currentListener != null) {
+                currentListener.onStart(downloadId);
+            }
+            // Result callbacks run on the main thread, as they do for a fresh download.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentListener != null) {
+                        currentListener.onProgress(100);
+                        currentListener.onSuccess(existingUri);
+                    }
+                }
+            });
+            return true;
+        }
+
+        // A pending, running or paused entry is tracked exactly like a newly enqueued one.
+        downloadId = existingId;
+        Log.d(TAG, "Attaching to existing download with ID: " + existingId);
+        if (currentListener != null) {
+            currentListener.onStart(downloadId);
+        }
+        registerDownloadReceiver();
+        startProgressUpdate();
+        return true;
+    }
+
+    /**
+     * 检查下载文件是否仍可读取
+     */
+    private boolean isReadable(Uri uri) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (Exception e) {
+            Log.d(TAG, "Downloaded file is not readable: " + e.getMessage());
+            return false;
         }
     }
 
@@ -216,23 +320,19 @@
                             if (listener != null) {
                                 listener.onProgress(progress);
                             }
-
-                            // 如果下载完成或失败，停止更新
-                            if (progress == 100 && status == DownloadManager.STATUS_SUCCESSFUL) {
-                                // 触发完成回调
-                                checkDownloadStatus();
-                                // Unregistering the receiver here means the completion broadcast
-                                // that follows does not report the result again.
-                                unregisterReceiver();
-                                stopProgressUpdate();
-                                return;
-                            }
                         }
 
-                        // A failure, or a success whose total was never known, only stops polling;
-                        // the completion receiver is left to report the result.
+                        // 如果下载完成或失败，停止更新
+                        // Any terminal status is reported here, even when the total size was never
+                        // known. This covers a completion broadcast sent before the receiver was
+                        // registered, which can happen when an existing download is reused.
+                        // Unregistering the receiver means a later broadcast does not report the
+                        // result again.
                         if (status == DownloadManager.STATUS_SUCCESSFUL ||
                                 status == DownloadManager.STATUS_FAILED) {
+                            // 触发完成回调
+                            checkDownloadStatus();
+                            unregisterReceiver();
                             stopProgressUpdate();
                             return;
                         }
